When the server does not send a content length, the download progress turns into a large negative number, so the bar never moves or hides. If the length comes back as 0, the percentage calculation throws, and a download that is otherwise fine is reported as failed. The download should finish normally either way, with progress shown only when the total size is known.

Both branches of downloadZip set `size` from `connection.getContentLength()`. Inside each read loop they compute `index = (int)(((long)hasRead*100)/size)` and post a DOWNLOAD message for every chunk. `getContentLength()` returns -1 when the length is unknown, for example with a chunked response. It can also return 0. Take a chunked response: after the first 4096-byte read, index becomes 4096*100/-1 = -409600. UpdateHandler then passes that to `progressBar.setProgress`, and `index >= 99` is never true. With a size of 0, the division throws ArithmeticException. The outer catch sets `flag=false` and, while `Global.zipisDownload` is false, deletes the package file. A good download is thrown away and the user gets the failure toast.

The fix is to compute the percentage and post DOWNLOAD only when `size > 0`. The other option the code suggests is a ternary that forces index to 0 for an unknown length while still sending a message for every 4 KB chunk. That floods the main thread with updates that change nothing, so I skip both the computation and the message when the size is unknown. Then index stays at its initial 0 and the bar does not move. When the download succeeds, INSTALL is still posted from the runnable and finishes the activity, so the bar does not need hiding in that case.

The two loops are identical, so both branches need the same guard. The full-package branch and the upgrade branch are otherwise unchanged: the file writing, the JSON version refresh, unzipping and the memory config refresh all stay as they are. The comment on the `size` field says that -1 gives a negative percentage, which will no longer be true, so it has to say instead that no percentage is computed for an unknown length.

Take the same chunked response after the change. Each chunk is still written to the file and `hasRead` still grows, but index stays 0 and no DOWNLOAD is sent. The method returns true and INSTALL follows. For a normal response with a size of 8192, the first chunk still gives index 50, the second gives 100, and the bar hides exactly as before. A test should serve the package without a Content-Length header. It should check that downloadZip returns true and that index never goes negative. Against a zero length it should check that nothing throws and the package file is kept.

@@ -65,7 +65,8 @@
 	private int hasRead =0;
 	private int len = 0;
 	/**
-	 * Replaced by getContentLength; -1 for an unknown length gives a negative percentage.
+	 * Replaced by getContentLength; when it is -1 or 0 the length is unknown and no percentage is
+	 * computed.
 	 */
 	private int size = 1; 
 	private byte[] buffer = new byte[1024*4];
@@ -171,11 +172,13 @@
 					out.write(buffer, 0, len);
 					hasRead += len;  //从服务器一共已经读取的字节数
 					//计算文件读取的百分比
-					index = (int)(((long)hasRead*100)/size);
-					//发送通知刷新进度条
-				    message = new Message();
-					message.what = DOWNLOAD;
-					handler.sendMessage(message);
+					if(size > 0){
+						index = (int)(((long)hasRead*100)/size);
+						//发送通知刷新进度条
+					    message = new Message();
+						message.what = DOWNLOAD;
+						handler.sendMessage(message);
+					}
 				}
 				in.close();
 				out.close();
@@ -211,11 +214,13 @@
 					out.write(buffer, 0, len);
 					hasRead += len;  //从服务器一共已经读取的字节数
 					//计算文件读取的百分比
-					index = (int)(((long)hasRead*100)/size);
-					//发送通知刷新进度条
-				    message = new Message();
-					message.what = DOWNLOAD;
-					handler.sendMessage(message);
+					if(size > 0){
+						index = (int)(((long)hasRead*100)/size);
+						//发送通知刷新进度条
+					    message = new Message();
+						message.what = DOWNLOAD;
+						handler.sendMessage(message);
+					}
 				}
 				in.close();
 				out.close();
